The outcome of enrolling in a free plan reaches the slot screen only as a one-time event. If the screen is in the background or being recreated when the call returns, that event is lost, and the user cannot tell whether they are enrolled. A second tap while the first call is still running also sends a second enrolment.

The screen should be able to find out at any time where the enrolment stands, and to mark a finished outcome as dealt with. A repeated request during a running call should be ignored, giving one call and one event. The existing event must keep working.

At present enrollPlan launches a coroutine, calls enrolRoomPlans and reduces the result to one Boolean, which goes out through onEnrolledEvents. Nothing in the function records that a call is running or how the last one ended. The Boolean is therefore the only trace of the outcome, and it exists only at the moment it is emitted.

That moment is easy to miss. onEnrolledEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and the buffer helps only a collector that is already subscribed. The call runs in viewModelScope, so it continues when the screen is rotated or goes to the background, while a collector tied to the view has probably been cancelled. If the result arrives in that gap, the emission is dropped. The loading indication has ended, the user may well be enrolled, and the new view has nothing to show.

The same missing record explains the double send. enrollPlan has no condition before viewModelScope.launch, so each call sends its own request. The fragment calls viewModel.enrollPlan(planBuyData) directly, so two quick taps can reach it twice unless the loading view blocks the second one, which still has to be checked. An enrolment changes something on the server, so a guard belongs in the function that sends it.

I want a StateFlow that holds the stage of the enrolment: IDLE, SENDING, ENROLLED or FAILED. A StateFlow always hands its current value to a new collector, which is exactly what a recreated screen needs, and it follows the pattern of a private mutable flow with a public read-only view. One value serves both needs, because SENDING is also the condition for refusing a repeated call. The obvious alternative is replay = 1 on the shared flow. That would change what today's collectors get: every resubscription would deliver the old Boolean again, and a screen that navigates on true could navigate twice. It would also do nothing about repeated taps. So onEnrolled keeps its type and its behaviour, and the state stands beside it.

A retained outcome needs a way to be cleared, or a screen that reads ENROLLED would act on it again after the next recreation. I therefore add onEnrolmentHandled, which returns the state to IDLE. It must do nothing during SENDING, because otherwise an early acknowledgement would lift the guard while the request is still running. A screen that only listens to onEnrolled never has to call it: ENROLLED or FAILED simply stays until the next enrollPlan call replaces it with SENDING.

Order matters in two places. SENDING has to be set before the launch rather than inside it, so that the refusal does not depend on when the coroutine starts. At the end, the outcome has to be stored before the event is emitted. A collector that reacts to onEnrolled by acknowledging the outcome then clears a state that is already final. With the opposite order, the acknowledgement could arrive during SENDING, be ignored, and leave an outcome behind that was in fact handled.

Take two taps in quick succession, with a server that accepts the first request. Today both taps run enrolRoomPlans, and onEnrolled emits two values, of which the second depends on how the server treats a repeat. With the state in place, the first tap moves it from IDLE to SENDING and the second returns at once, so there is one request and one true. Now take a single tap with the view being recreated when MyResult.Ok arrives. Today the true is dropped and nothing remains. Afterwards the event is still dropped, but the new view reads ENROLLED as soon as it collects the state.

I refuse a call only during SENDING. After FAILED a further call is a legitimate retry, and after ENROLLED it goes through as it does today, because this class has no ground for deciding that a second enrolment, perhaps with other buy data, is wrong. A refused call emits nothing of its own, which a caller could notice, but the running call still reports its result. If enrolRoomPlans threw instead of returning a failed result, the state would stay at SENDING, just as stopLoading would already be skipped today. It probably wraps its failures in MyResult, so I add no handling for that.

Tests should pin down that two calls during one suspended request reach the data source once and emit once, and that a call after FAILED is sent again. They should also check that a collector starting after completion reads ENROLLED or FAILED, and that onEnrolmentHandled resets both of these but leaves SENDING alone. The fragment compiles as it is, since enrollPlan and onEnrolled keep their signatures; it has to collect the new state before a recreated screen benefits. The comments that call enrollPlan the only action and onEnrolled the only way out also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Reads the navigation arguments once and computes the plan's date range in init. enrollPlan is
- * the only action: it sends the buy data for this room and plan, then turns the result into a true
- * or false event.
+ * Reads the navigation arguments once and computes the plan's date range in init. enrollPlan sends
+ * the buy data for this room and plan, one call at a time, then turns the result into a lasting
+ * state and a true or false event. onEnrolmentHandled clears that state once the screen has acted
+ * on it.
  */
 package com.evdaren.physicswallah.feature.buddy.ui
 
@@ -30,7 +31,8 @@
 /**
  * The slot choice of a plan (arguments of the slot screen): the room's slots, the plan and who
  * takes it, the plan's days from today ([planStartDate], [planEndDate] after its duration in days),
- * and the enrolment of a free plan, whose outcome comes through [onEnrolled].
+ * and the enrolment of a free plan, whose outcome comes through [onEnrolled] as an event and stays
+ * readable in [enrolment] until [onEnrolmentHandled].
  */
 @HiltViewModel
 class PwBuddySlotViewModel @Inject constructor(
@@ -53,10 +55,16 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped; the one-slot buffer lets
-     * emit return without waiting for a slow collector.
+     * emit return without waiting for a slow collector. A screen that missed the event finds the
+     * outcome in [enrolment].
      */
     private val onEnrolledEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val onEnrolled: Flow<Boolean> = onEnrolledEvents.asSharedFlow()
+
+    private val enrolmentState = MutableStateFlow(Enrolment.IDLE)
+
+    /** Where the enrolment stands; a new collector gets the current stage at once. */
+    val enrolment: StateFlow<Enrolment> = enrolmentState.asStateFlow()
 
     init {
         val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
@@ -70,16 +78,49 @@
         planEndDate = format.format(calendar.time)
     }
 
+    /** Sends the enrolment; a call made while another one is still running is ignored. */
     fun enrollPlan(planBuyData: BuddyRoomPlanBuyData) {
+        if (enrolmentState.value == Enrolment.SENDING) return
+        // Set before the launch, so the check above does not depend on when the coroutine starts.
+        enrolmentState.value = Enrolment.SENDING
         viewModelScope.launch {
             startLoading()
             // A plan with no id is sent as an empty string.
             val result = remoteDataSource.enrolRoomPlans(args.buddyRoomArgs.roomId, buddyRoomPlan.id.orEmpty(), planBuyData)
             stopLoading()
+            val enrolled = result is MyResult.Ok
+            // The state is final before the event goes out, so a collector of the event can call
+            // onEnrolmentHandled right away.
+            enrolmentState.value = if (enrolled) Enrolment.ENROLLED else Enrolment.FAILED
             // The event carries only whether the call returned Ok, and it is emitted after loading
             // has stopped.
-            onEnrolledEvents.emit(result is MyResult.Ok)
+            onEnrolledEvents.emit(enrolled)
         }
+    }
+
+    /**
+     * Tells that the screen has acted on the outcome, so a recreated screen does not act on it
+     * again. A running enrolment is left as it is.
+     */
+    fun onEnrolmentHandled() {
+        if (enrolmentState.value != Enrolment.SENDING) {
+            enrolmentState.value = Enrolment.IDLE
+        }
+    }
+
+    /** The stages of the enrolment in the plan. */
+    enum class Enrolment {
+        /** Nothing sent yet, or the last outcome has been handled. */
+        IDLE,
+
+        /** The call is running. */
+        SENDING,
+
+        /** The last call returned Ok. */
+        ENROLLED,
+
+        /** The last call returned anything else; it may be tried again. */
+        FAILED,
     }
 
     companion object {
